The exercise detail view model repeats itself wherever it changes the screen. Every state update casts the state by hand. The two ways of loading an exercise spell out the same sequence twice, and storing an answer is written out separately for multiple choice and typed gaps. The failed rating branches also contain statements that have no effect. This makes it easy to change one copy and miss the other. Please simplify this so that each rule is stated once. Loading, restored answers, corrections, scores and rating results must stay exactly as they are.

The root of the repetition is that reduceState hands its lambda a receiver typed as the general ScreenState, while everything this view model wants to change belongs to ExerciseScreenState. Each update therefore starts with the same cast of this before it calls copy. The cast carries no information about the individual action, yet it is the first thing I read in every update, and it pushes the fields that really change towards the end of long lines.

The second repetition is in loadInitialData, and it matters more because it is about order. Both branches launch a coroutine, fetch a detail, keep it only when the result is AppUiResult.Success, call loadUserAnswers, and then clear isLoading while showing the detail. The restored answers are corrected against the solutions of the loaded detail, so the fetch has to come first. Today that rule is explained in the general branch, and the keyword-transformation branch only refers back to it. Someone who reorders one branch can easily forget the other.

The third repetition is storing an answer. MultipleChoiceButtonTapped copies completableExerciseItems with toMutableMap, puts one entry into the copy and places the copy in the state. OnAnswerTapped does the same thing inside its reducer. Only the key and the value differ: the first uses the selected gap's id and the uppercased choice, while the second uses action.index and action.answer unchanged. Copying the map is the common rule, because the state must receive a fresh map and not an edited one.

For the cast I want one private function, reduceExerciseState, which takes a lambda with ExerciseScreenState as its receiver and passes it through reduceState. The branches can then simply say copy followed by the fields they change. Changing the type argument of the base class from ScreenState to ExerciseScreenState looks tempting, but it would also alter the types that getScreenState and the base class expose. That probably reaches other code, so I keep the cast in one private place here.

I make reduceExerciseState a suspend function. Whether reduceState itself suspends still has to be checked, but the places that update the state already run in a coroutine or in a suspend function, so the modifier costs nothing. Its lambda stays an ordinary one, since none of the updates needs to suspend while it computes the new state. If reduceState turns out to be an ordinary function, the worst result is a warning about a redundant modifier.

For loading I want loadExercise to own the sequence and to take the two parts that really differ. fetchDetail calls the right use case and fills the right field, and showDetail puts that field into the state. I considered a generic function that receives the AppUiResult and returns the detail. It would still need to know which field to fill, because correctAnswers reads the two fields, so it would gain a type parameter without removing much. Leaving the success check inside each fetchDetail lambda also keeps the smart cast on result as it is.

I also considered showing both detail fields in every load, which would remove showDetail altogether. That would write null to keywordTransformationExercise on a general load, and null to data on the other one. It is probably harmless, but it is an extra write that the present lines do not make. Keeping showDetail means that the final update of a general load still touches only data and isLoading. The final update applies showDetail and clears isLoading within one reduceExerciseState call, so the detail still appears together with the end of loading.

The slug comparison becomes a when with activitySlug as its subject. The string ids are tried in the same order, and evaluation still stops at the first match. For a slug equal to the string of 2131755918, the present condition compares it with 2131755734, fails, then matches on the second comparison and runs the general load. The new form makes those same two comparisons and takes the same branch. A slug that equals none of the four strings still reaches the empty else and starts nothing.

A failed fetch is the case to be careful with. Suppose an exercise is on the screen, ExerciseCloseAction resets it, and the second getExerciseDetailUseCase call does not succeed. Today exerciseDetail keeps the earlier exercise, loadUserAnswers still runs, and the state ends with isLoading false and data holding that earlier exercise. Under the new lines fetchDetail skips the assignment, loadExercise carries on with the same two steps, and the state ends the same way. On a first load that fails, data is null in both versions.

For answers I add withAnswer, an extension on ExerciseScreenState that returns a state with one more entry in a copied map. Take a map that holds "1" with "HAS", a selectedCompletableId of 3 and a choice of "went". The present lines produce a new map with "1" as "HAS" and "3" as "WENT". The new lines call withAnswer with "3" and "WENT" and produce the same map. For OnAnswerTapped with "1" and "since I last saw", both versions store that text without uppercasing it, so the uppercase call must stay in the multiple choice branch and not move into withAnswer.

There is one small difference in where the multiple choice branch reads its data. At present it fetches the selected id and the map from getCurrentScreenState before it calls reduceState, while OnAnswerTapped reads the map from the state being reduced. With withAnswer both read from the reducer's receiver. For actions handled one after another the result is identical, and the new form leaves no gap between reading the map and replacing it.

In the rating branch, the EmptyView case builds a new AppUiResult.EmptyView from the message, ctaText and isMaintenance of the result and then discards it. The TriggerUiSideEffect case reads result.uiSideEffect and ignores the value. Neither statement reaches the state or sends an effect, and both cases then only set isModalLoading to false. I fold them into one branch that names both types, so the when still covers the same result types. With a rating of 4 and an EmptyView result, isModalLoading goes to true and back to false, and ratingResponse is left alone, as it is today.

Callers should notice nothing. The tests drive the view model through handleAction with actions such as SendExerciseRating(4) and OnAnswerTapped("1", "since I last saw"), and a Java class calls processAction directly, so I leave both signatures and the constructor alone. All the new functions are private. I also leave the cast in the retry branch, because it reads the current state to save the font increment and does not update anything.

A test should pin down what the shared code could break for both loaders at once. For a general slug and for the keyword-transformation slug, it should check that the detail lands in its own field, that isLoading ends false, and that restored answers come with corrections, which proves the fetch still runs first. One more case should tap a multiple choice option after typing another gap and expect both entries, with only the choice uppercased. For ratings, it is enough to check that each unsuccessful result clears isModalLoading and leaves ratingResponse unchanged.

@@ -88,40 +88,60 @@
     private fun loadInitialData() {
         // A slug that matches none of the strings starts no load, and this method leaves the state
         // untouched.
-        when {
-            activitySlug == resourceProvider.getString(2131755734) ||
-                    activitySlug == resourceProvider.getString(2131755918) ||
-                    activitySlug == resourceProvider.getString(2131755705) -> {
-                viewModelScope.launch {
+        when (activitySlug) {
+            resourceProvider.getString(2131755734),
+            resourceProvider.getString(2131755918),
+            resourceProvider.getString(2131755705) -> loadExercise(
+                fetchDetail = {
                     val result = getExerciseDetailUseCase(exerciseId)
                     // A failed fetch leaves the field as it was, so the screen still stops loading
                     // and shows what the field already held (null on the first load).
                     if (result is AppUiResult.Success) {
                         exerciseDetail = result.data
                     }
-                    // Runs after the field is assigned because the restored answers are corrected
-                    // against its solutions, and before loading is cleared so everything appears
-                    // together.
-                    loadUserAnswers()
-                    reduceState { (this as ExerciseScreenState).copy(isLoading = false, data = exerciseDetail) }
-                }
-            }
-
-            activitySlug == resourceProvider.getString(2131755581) ->
-                viewModelScope.launch {
+                },
+                showDetail = { copy(data = exerciseDetail) }
+            )
+
+            resourceProvider.getString(2131755581) -> loadExercise(
+                fetchDetail = {
                     val result = getKeywordTransformationExerciseDetailUseCase(exerciseId)
                     if (result is AppUiResult.Success) {
                         keywordTransformationExerciseDetail = result.data
                     }
-                    loadUserAnswers()
-                    // Same order as the general branch, but the result goes to
-                    // keywordTransformationExercise instead of data.
-                    reduceState { (this as ExerciseScreenState).copy(isLoading = false, keywordTransformationExercise = keywordTransformationExerciseDetail) }
-                }
+                },
+                showDetail = { copy(keywordTransformationExercise = keywordTransformationExerciseDetail) }
+            )
 
             else -> {}
         }
     }
+
+    /**
+     * The load sequence of both kinds of exercise: fetchDetail fills the detail field, showDetail
+     * puts that field into the state.
+     */
+    private fun loadExercise(
+        fetchDetail: suspend () -> Unit,
+        showDetail: ExerciseScreenState.() -> ExerciseScreenState
+    ) {
+        viewModelScope.launch {
+            fetchDetail()
+            // Runs after the field is assigned because the restored answers are corrected against
+            // its solutions, and before loading is cleared so everything appears together.
+            loadUserAnswers()
+            reduceExerciseState { showDetail().copy(isLoading = false) }
+        }
+    }
+
+    /** Updates the state as the ExerciseScreenState it always is on this screen. */
+    private suspend fun reduceExerciseState(change: ExerciseScreenState.() -> ExerciseScreenState) {
+        reduceState { change(this as ExerciseScreenState) }
+    }
+
+    // toMutableMap makes a new map, so the state gets a fresh map instead of an edited one.
+    private fun ExerciseScreenState.withAnswer(gapId: String, answer: String): ExerciseScreenState =
+        copy(completableExerciseItems = completableExerciseItems.toMutableMap().apply { put(gapId, answer) })
 
     /**
      * The user's earlier answers to this exercise (the JSON object of answers by gap that
@@ -138,7 +158,7 @@
         // A stored attempt without a time restarts the timer count from 0.
         elapsedSeconds.value = earlier.time ?: 0
         // The answers are copied into a snapshot-state map so later edits recompose the screen.
-        reduceState { (this as ExerciseScreenState).copy(completableExerciseItems = mutableStateMapOf<String, String>().apply { putAll(answers) }, correctionsMap = correctAnswers(answers), userScore = earlier.score) }
+        reduceExerciseState { copy(completableExerciseItems = mutableStateMapOf<String, String>().apply { putAll(answers) }, correctionsMap = correctAnswers(answers), userScore = earlier.score) }
     }
 
     /**
@@ -169,37 +189,23 @@
         when (action) {
             is ExerciseNoopAction -> sendEffect { ExerciseEffect.NavigateBack }
 
-            is MultipleChoiceButtonTapped -> {
-                // toMutableMap makes a new map, so the state gets a fresh map instead of an edited
-                // one.
-                val completableExerciseItems =
-                    (getCurrentScreenState() as ExerciseScreenState).completableExerciseItems.toMutableMap()
-                val selectedId = (getCurrentScreenState() as ExerciseScreenState).selectedCompletableId
-
+            is MultipleChoiceButtonTapped -> reduceExerciseState {
                 // The choice is stored uppercased under the selected gap's id as a string, which
                 // is the key form correctAnswers looks up.
-                completableExerciseItems[selectedId.toString()] = action.choice.uppercase()
-
-                reduceState {
-                    (this as ExerciseScreenState).copy(completableExerciseItems = completableExerciseItems)
-                }
+                withAnswer(selectedCompletableId.toString(), action.choice.uppercase())
             }
 
             is ExerciseTapAction -> {
                 // next opens the font size selector and close hides it; previous stops the timer,
                 // skip resets it, and retry saves the current font increment.
                 when (action) {
-                    ExerciseTapAction.next -> reduceState {
-                        (this as ExerciseScreenState).copy(showFontSizeSelector = true)
-                    }
+                    ExerciseTapAction.next -> reduceExerciseState { copy(showFontSizeSelector = true) }
                     ExerciseTapAction.previous -> stopTimer()
                     ExerciseTapAction.retry ->
                         setExerciseFontIncrement((getCurrentScreenState() as ExerciseScreenState).fontIncrement.value.toFloat())
 
                     ExerciseTapAction.skip -> resetTimer()
-                    ExerciseTapAction.close -> reduceState {
-                        (this as ExerciseScreenState).copy(showFontSizeSelector = false)
-                    }
+                    ExerciseTapAction.close -> reduceExerciseState { copy(showFontSizeSelector = false) }
                 }
             }
 
@@ -227,7 +233,7 @@
                         elapsedSeconds.value?.toLong() ?: 0L,
                         PostBuilder().convert(answers)
                     )
-                    reduceState { (this as ExerciseScreenState).copy(correctionsMap = corrections, userScore = score) }
+                    reduceExerciseState { copy(correctionsMap = corrections, userScore = score) }
                 }
             }
 
@@ -239,42 +245,31 @@
             is ExerciseCloseAction -> {
                 // Reset: the answers, and any result, go before the exercise is loaded again; the
                 // loading shown meanwhile drops the gaps' fields, so they come back empty.
-                reduceState { (this as ExerciseScreenState).copy(isLoading = true, completableExerciseItems = mutableStateMapOf(), correctionsMap = null, userScore = null) }
+                reduceExerciseState { copy(isLoading = true, completableExerciseItems = mutableStateMapOf(), correctionsMap = null, userScore = null) }
                 loadInitialData()
             }
 
-            is OnMultipleChoiceCompletableTapped -> reduceState {
-                (this as ExerciseScreenState).copy(selectedCompletableId = action.id)
-            }
-
-            is OnAnswerTapped -> reduceState {
-                (this as ExerciseScreenState).copy(completableExerciseItems = completableExerciseItems.toMutableMap().apply { put(action.index, action.answer) })
+            is OnMultipleChoiceCompletableTapped -> reduceExerciseState {
+                copy(selectedCompletableId = action.id)
+            }
+
+            is OnAnswerTapped -> reduceExerciseState {
+                withAnswer(action.index, action.answer)
             }
 
             is SendExerciseRating -> {
                 // This modal loading flag is cleared again in each of the result branches below.
-                reduceState { (this as ExerciseScreenState).copy(isModalLoading = true) }
+                reduceExerciseState { copy(isModalLoading = true) }
                 when (val result = ratingsUseCase.postAlmeNiaExerciseRating(
                     exerciseId = exerciseId,
                     rating = action.rating,
                 )) {
-                    is AppUiResult.Success -> reduceState {
-                        (this as ExerciseScreenState).copy(isModalLoading = false, ratingResponse = result.data)
+                    is AppUiResult.Success -> reduceExerciseState {
+                        copy(isModalLoading = false, ratingResponse = result.data)
                     }
 
-                    is AppUiResult.EmptyView -> {
-                        AppUiResult.EmptyView(
-                            result.message,
-                            result.ctaText,
-                            result.isMaintenance
-                        )
-                        reduceState { (this as ExerciseScreenState).copy(isModalLoading = false) }
-                    }
-
-                    is AppUiResult.TriggerUiSideEffect -> {
-                        result.uiSideEffect
-                        reduceState { (this as ExerciseScreenState).copy(isModalLoading = false) }
-                    }
+                    is AppUiResult.EmptyView,
+                    is AppUiResult.TriggerUiSideEffect -> reduceExerciseState { copy(isModalLoading = false) }
                 }
             }
         }
